The top-level category picker fails badly when something is off. Passing a null list to setItems stores the null before failing, so every later call to the adapter also crashes. A category whose icon pair names a missing drawable crashes with a bare resource id that does not say which category is at fault. Clicks use the position captured when the cell was bound, so a cell that moved, or whose items were replaced, selects and redraws the wrong row. Bad input should fail early with a clear message, and stale clicks should act on the cell's current row.

The adapter keeps its categories in `items` and keeps the chosen one only in `selectionSubject`. `setItems` assigns the new list to the field first and only then calls `items.size()` to decide whether to preselect the first entry. With a null argument the assignment has already happened when the size check throws. The caller gets a NullPointerException with no hint about what was wrong, and the adapter is left holding null. `getItemCount`, `indexOfSelectedCategory` and binding all call `items.size()` or `items.get`, so one bad call turns into repeated crashes elsewhere whenever the list redraws. The fix is to check the argument before touching any state and to reject null with an IllegalArgumentException. Its message says an empty list is the way to show nothing. The activity passes its `l0List`, which is probably always a real list, so that call keeps working unchanged.

Binding reads `items.get(position)` with no check. If the adapter is ever asked for a row it does not have, the failure comes from inside the list implementation. With the initial `Collections.emptyList()` that message says nothing about categories or about how many rows the adapter believes it has. I check the position against `items.size()` first and throw an IndexOutOfBoundsException that gives both the position and the count. For example, binding position 3 with two categories today fails inside the list's own `get`. With the check it fails with "Cannot bind category at position 3, adapter holds 2 categories", which points straight at a mismatch between the adapter's contents and what the RecyclerView was told.

The icon lookup is the part most specific to this adapter. `CategoryIconMap.get` returns a pair of drawable ids, and `context.getDrawable` throws `Resources.NotFoundException` when an id does not resolve. That exception names only the hex resource id. Someone reading it cannot tell which category or which of the two icons is broken. A wrong entry would probably only show up when that category is selected, or only when it is not, so knowing the state matters. I move the two pair lookups into a small private static helper. It takes the context, the drawable id, the category and a state word, and rethrows a NotFoundException naming the state, the category id and the category name. The original exception stays attached through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer platform levels.

I considered falling back to the default category icon when a pair's drawable is missing, since the null-pair branch already does that. I chose not to. A missing drawable in a pair is a mistake in the icon map, not an expected state. Silently showing the default icon would hide it, and the selected and unselected states would then look the same with no sign anything is wrong. The null-pair branch keeps its current behaviour and its comment stays true. The helper needs `Drawable` and `Resources` from the platform, so both imports are added next to the existing `Context` import.

The click handling has a real correctness gap rather than just a poor message. The listener captures `category` and `position` from the bind call, and the comment says so. RecyclerView does not rebind a cell just because its row number changed. And `setItems` replaces the list without notifying anything, so an already bound cell can keep its old category and index after the list changes. A click then emits a category that may no longer be in `items` and calls `notifyItemChanged` with an index that may now belong to another row or be beyond the end.

I have the listener ask the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, or not below `items.size()`, the click is ignored. Otherwise the category is read fresh from `items` at that index and passed to `onCategoryClicked` with the same index. The emitted category and the redrawn row then always agree with the current list. Ignoring the click is right because a cell with no adapter position is being removed or is waiting for a layout pass, and there is nothing sensible to select. The old comment about capturing the position at bind time becomes false, so I replace it with one that says when the position is read and that stale clicks are dropped.

Take cells 0 to 4 with cell 2 selected. Suppose an item is removed above cell 4 and notified, so it now sits at row 3 without being rebound. Today a tap on it emits that cell's category and redraws rows 2 and 4; row 4 either is now another category or no longer exists. With the change, `getAdapterPosition()` returns 3. The category emitted is `items.get(3)`, and rows 2 and 3 are redrawn. The ordering in `onCategoryClicked` is untouched: the old index is still read before `onNext`, so the example in its comment still holds.

`onBindViewHolder` casts the generic holder to the adapter's own `ViewHolder`. With a single view type this cast should always work. If a second type is ever added without updating binding, though, the failure is a bare ClassCastException. I add an instanceof check that throws an IllegalArgumentException naming the position and the actual holder class, or "null" if the holder is null. Valid holders take exactly the same path as before.

Some things deliberately stay the same. An empty list still leaves the previous selection in the subject, and the doc comment on `setItems` keeps saying so, with a sentence added about null being rejected before anything changes. `setItems` still does not notify the adapter, since changing that is a behaviour change outside this task. The default icon for categories without a pair, the selected-versus-unselected comparison by id, and `indexOfSelectedCategory` stay as they are.

A null element inside the list is another possible failure: preselecting it would hand null to the subject. I leave that alone. It fails loudly already, and checking every element would add a pass over the list on each call, which goes beyond the adapter's own inputs.

Tests should pin down several cases. `setItems(null)` throws IllegalArgumentException and leaves `getItemCount()` returning the previous count. Binding a position at or past the count throws with the count in the message. A category whose pair names a missing drawable fails with a message containing its id and the word "selected" or "unselected". A click on a holder whose adapter position is NO_POSITION emits nothing.

For the click path, a test should set items, bind a holder at one position, and report a different adapter position for it. It should then check that the subject receives the item at the new position and that exactly the old and new rows are notified.

@@ -7,6 +7,8 @@
 package com.lordemex.ramen.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,14 @@
     }
 
     /**
-     * An empty list leaves the previous selection in the subject.
+     * An empty list leaves the previous selection in the subject. A null list is rejected before
+     * anything is changed, so the adapter keeps its current items.
      */
     public void setItems(List<ItemCategory> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Category list must not be null; pass an empty list to show no categories");
+        }
         this.items = items;
         if (items.size() > 0) {
             selectionSubject.onNext(items.get(0));
@@ -89,6 +96,10 @@
     }
 
     public void bindCategoryViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + position
+                    + ", adapter holds " + items.size() + " categories");
+        }
         final ItemCategory category = items.get(position);
         final ItemCategory lastSelected = selectionSubject.getValue();
 
@@ -98,16 +109,41 @@
         if (iconPair == null) {
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_default_category));
         } else if (lastSelected != null && lastSelected.getId() == category.getId()) {
-            holder.imageView.setImageDrawable(context.getDrawable(iconPair.selectedIcon()));
+            holder.imageView.setImageDrawable(
+                    loadCategoryIcon(context, iconPair.selectedIcon(), category, "selected"));
         } else {
-            holder.imageView.setImageDrawable(context.getDrawable(iconPair.unselectedIcon()));
+            holder.imageView.setImageDrawable(
+                    loadCategoryIcon(context, iconPair.unselectedIcon(), category, "unselected"));
         }
 
         holder.textView.setText(category.getName());
-        // The position is captured at bind time and used as the index to redraw.
+        // The position is read when the click happens, since a bound cell may have moved or the
+        // items may have been replaced since binding; clicks on cells no longer in the adapter
+        // are ignored.
         holder.imageView.setOnClickListener(v -> {
-            onCategoryClicked(category, position, v);
+            int clickedIndex = holder.getAdapterPosition();
+            if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= items.size()) {
+                return;
+            }
+            onCategoryClicked(items.get(clickedIndex), clickedIndex, v);
         });
+    }
+
+    /**
+     * Loads one icon of a category's icon pair, naming the category and the icon state when the
+     * drawable resource does not exist.
+     */
+    private static Drawable loadCategoryIcon(Context context, int iconRes, ItemCategory category,
+                                             String state) {
+        try {
+            return context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Missing " + state + " icon for category " + category.getId()
+                            + " (" + category.getName() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -117,6 +153,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected a category cell holder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindCategoryViewHolder((ViewHolder)holder, position);
     }
 
